A measurement from a Bluetooth device arrives in several packets, but BluetoothBleDevice only stores bytes. Callers must keep the total and received counters in step by hand, and surplus bytes land in the buffer unnoticed. A half-received measurement can also change when the device is parcelled: a buffer holding just the byte 0x30 comes back empty.

The device should handle a reception itself: start one of an announced positive length, take packets without exceeding it and say how many bytes were used, report what is missing and whether it is complete, and hand over the finished data once. Parcelling must preserve the bytes exactly. Existing calls keep working unchanged.

The class holds everything needed to assemble a measurement from several packets: a byte buffer, an announced total and a received count. What it lacks is any link between them. writeDataBytes puts the whole array into the buffer if one is open and touches neither counter, and the comment on the counters says outright that callers set both and that this class only zeroes them. The arithmetic that decides whether a measurement is finished therefore lives outside the object that owns the numbers.

That is awkward because it can go wrong quietly. BluetoothHandler compares getReceivedLengthOfData with getTotalLengthOfData to recognise the end of a measurement, so a caller that writes a packet and forgets the counter, or counts a packet that was dropped because no buffer was open, never reaches equality or reaches it too early. Equality also holds at zero and zero, when nothing has been announced at all.

A concrete case shows the gap. Suppose a device announces ten bytes and sends packets of eight and four. Today two calls to writeDataBytes leave twelve bytes in the buffer and a received count of 0, unless the caller adds it up. If the caller adds the packet lengths, the count goes from 8 to 12 and skips 10 altogether. With the new behaviour the first packet is taken whole and two bytes remain. Of the second packet two bytes are taken, the count is exactly 10, and the caller learns that two bytes were left over.

The tempting shortcut is to let writeDataBytes advance the received count by itself. I decide against it. Existing callers probably set the count next to their writes, and if they add to the current value, an automatic increase would count every packet twice. So writeDataBytes stays as it is, and the counted path gets its own pair of methods, beginDataBytes and receiveDataBytes. The two styles should not be mixed for the same measurement, and the comment on the counters now says who is responsible in each.

beginDataBytes discards whatever was there, opens a buffer through createDataBytes and records the announced length. Discarding matters: a device that reconnects halfway through would otherwise have its new measurement appended to the old fragment. I clear first even when the announced length is refused, so a refused start never leaves a stale half-measurement looking alive. The createDataBytes step should yield a fresh buffer once the old one is closed, which is worth confirming in that method.

An announced length of zero or less is refused with false. Such values are easy to produce when a length is read from a signed byte: 0xF0 becomes -16. Throwing would be the stricter answer, but this class already treats a write without an open buffer as something to ignore, and the call probably happens inside a Bluetooth callback where an exception is expensive. A boolean lets the caller react without breaking that habit.

receiveDataBytes takes an offset and a length and not just an array. Packets often begin with a header that is not part of the measurement, and with surplus bytes the caller needs a way to continue from the middle of the same packet. It stores at most what is still missing and returns the number it stored. The count is raised only after the write, so if the offset points outside the array and the stream throws, buffer and count still agree. With no open buffer, or a non-positive length, it returns 0 and changes nothing.

For the surplus I also consider throwing or silently cutting. Cutting without a word would hide the start of a following measurement, and throwing would make a legitimate packet boundary look like an error. Returning the accepted count costs nothing and leaves the decision with the code that knows the protocol.

isDataBytesComplete asks for an open buffer, a total above zero and exact equality of the counters. The total above zero removes the false positive of an idle device. I keep equality and do not use greater-or-equal, because that matches the comparison BluetoothHandler already makes; if a caller pushes the count past the total with the setters, the data does not fit the announcement and should not be called finished. On the new path the count cannot overshoot, since the accepted length is capped by getRemainingLengthOfData, which itself never goes below zero.

takeDataBytes hands out the finished bytes and ends the reception in one step. Without it every caller would have to copy, then clear, and a forgotten clear would let the same measurement be processed twice. It returns null while the data is incomplete, in line with getDataBytesAsArray, which is written to return null when it has nothing to give. Fetching a partial array through the existing getter remains possible.

The other half is parcelling. The buffer is currently turned into an ISO-8859-1 string, and if that encoding throws, the string "0" is written as a marker that the reading side turns into an empty buffer. But a buffer containing the single byte 0x30 encodes to exactly that same string. The received count is written separately as an integer, so after unparcelling the device would say one byte has arrived while the buffer holds none. Once completeness depends on the counters, that mismatch means a ten-byte measurement would be declared finished with nine bytes in it.

Choosing a different marker made of ISO-8859-1 characters would only move the collision to another content. Parcel can carry a byte array directly, so I write the bytes as they are and read them back with createByteArray. No encoding can fail, so the marker and its catch go away, along with two imports that only served them. The presence flag before the block keeps its meaning, and the fields after it keep their place. The layout inside the block changes, which is acceptable because both sides sit in this class and a Parcel is not meant for storage; whether anything persists a marshalled device still has to be checked, though it is unlikely.

clear repeats its own reset and close of the buffer and zeroes both counters. Since starting and taking a measurement now end a reception as well, I prefer one way of doing that, so clear calls clearDataBytes. That method zeroes the same two counters at its end; I need to confirm that its handling of the buffer matches the block it replaces, so that clear leaves the same state as before.

Tests should pin down the ten-byte case: accepted counts of 8 and 2, remaining 2 and then 0, complete only after the second packet, and the array returned once and then null. A second group covers refused lengths of 0 and -16, a packet sent without a started reception, and an offset that skips a header. For parcelling, a round trip with a lone 0x30, with bytes 0x00 and 0xFF, and with an open but empty buffer should return identical content and counters, and a reception started before the trip should be finishable after it. Finally, a sequence using only writeDataBytes and the setters should show that the count moves only when the caller sets it.

@@ -7,8 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -22,7 +20,8 @@
     private boolean connected = false; //information connected state
     private boolean connecting = false;
     /**
-     * Callers set both counters. This class only zeroes them, in clearDataBytes and clear.
+     * beginDataBytes and receiveDataBytes keep both counters themselves. Callers that use
+     * writeDataBytes have to set them on their own. clearDataBytes zeroes both.
      */
     private int totalLengthOfData = 0; //total byte data
     private int receivedLengthOfData = 0; //byte data received
@@ -58,18 +57,11 @@
         if(in.readByte() == 0) {
             dataBytes = null;
         } else {
-            //ByteArrayOutputStream needs cannot parcelable
-            //use string to save it
-            String strDataBytes = in.readString();
+            //ByteArrayOutputStream itself is not parcelable
+            //its content travels as a byte array
+            byte[] bytesData = in.createByteArray();
             dataBytes = new ByteArrayOutputStream();
-            // "0" is the marker writeToParcel writes when encoding fails. It is read back as an
-            // empty buffer.
-            if(strDataBytes.equals("0")) {
-                //nothing
-            } else {
-                byte[] bytesData = strDataBytes.getBytes(StandardCharsets.ISO_8859_1);
-                dataBytes.write(bytesData, 0, bytesData.length);
-            }
+            dataBytes.write(bytesData, 0, bytesData.length);
         }
 
         // These come after the variable-length buffer block because writeToParcel writes them
@@ -244,6 +236,51 @@
     }
 
     /**
+     * to begin receiving data of an announced length
+     * Data received before is discarded, whether it was complete or not.
+     *
+     * @param expectedLength number of bytes announced by the device
+     * @return true if ready to receive, false if the announced length is not positive
+     */
+    public boolean beginDataBytes(int expectedLength) {
+        clearDataBytes();
+
+        // No packet could ever complete a length of zero or less, so no buffer is opened.
+        if(expectedLength <= 0) {
+            return false;
+        }
+
+        createDataBytes();
+        totalLengthOfData = expectedLength;
+        return true;
+    }
+
+    /**
+     * to add one packet to the data started with beginDataBytes
+     * Unlike writeDataBytes this counts the received bytes and never stores more than announced.
+     *
+     * @param packet array that contains the received bytes
+     * @param offset index of the first byte to take, e.g. behind a packet header
+     * @param length number of bytes available from offset
+     * @return number of bytes taken, less than length if the packet holds more than was missing
+     */
+    public int receiveDataBytes(byte[] packet, int offset, int length) {
+        if(dataBytes == null || dataBytesClosed) {
+            return 0;
+        }
+
+        int acceptedLength = Math.min(length, getRemainingLengthOfData());
+        if(acceptedLength <= 0) {
+            return 0;
+        }
+
+        // Count only after the write, so a bad offset leaves buffer and counter in step.
+        dataBytes.write(packet, offset, acceptedLength);
+        receivedLengthOfData += acceptedLength;
+        return acceptedLength;
+    }
+
+    /**
      * get data as byte array
      *
      * @return byte array of data
@@ -279,6 +316,42 @@
     }
 
     /**
+     * to take the complete data out of the device and end the reception
+     *
+     * @return byte array of data, null if the data is not complete
+     */
+    public byte[] takeDataBytes() {
+        if(!isDataBytesComplete()) {
+            return null;
+        }
+
+        byte[] bytesData = getDataBytesAsArray();
+        clearDataBytes();
+        return bytesData;
+    }
+
+    /**
+     * to get the information all announced data was received
+     *
+     * @return true if exactly the announced length was received, false otherwise or if no data
+     * was announced
+     */
+    public boolean isDataBytesComplete() {
+        return dataBytes != null && !dataBytesClosed
+                && totalLengthOfData > 0
+                && receivedLengthOfData == totalLengthOfData;
+    }
+
+    /**
+     * to get the length of data that is still missing
+     *
+     * @return number of missing bytes, never negative
+     */
+    public int getRemainingLengthOfData() {
+        return Math.max(0, totalLengthOfData - receivedLengthOfData);
+    }
+
+    /**
      * to get received length of data
      *
      * @return length of received data
@@ -317,18 +390,9 @@
         } else if (dataBytesClosed) {
             parcel.writeByte((byte) 0);
         } else {
-            //ByteArrayOutputStream needs cannot parcelable
-            //use string to save it
+            // Written as raw bytes, so every content comes back exactly as it was.
             parcel.writeByte((byte) 1);
-
-            try {
-                // ISO-8859-1 maps every byte to one char and back, and is always supported on the
-                // Java platform, so the "0" fallback is reached only if this call throws.
-                String strDataBytes = dataBytes.toString(StandardCharsets.ISO_8859_1.name());
-                parcel.writeString(strDataBytes);
-            } catch (UnsupportedEncodingException e) {
-                parcel.writeString("0");
-            }
+            parcel.writeByteArray(dataBytes.toByteArray());
         }
 
         parcel.writeByte((byte) (this.connecting ? 1 : 0));
@@ -348,17 +412,9 @@
         connected = false;
         connecting = false;
 
-        if(dataBytes != null && !dataBytesClosed) {
-            dataBytes.reset();
-            try {
-                dataBytes.close();
-                dataBytesClosed = true;
-            } catch (IOException e) {
-            }
-        }
-
-        totalLengthOfData = 0;
-        receivedLengthOfData = 0;
+        // Ends a running reception and zeroes both counters.
+        clearDataBytes();
+
         // allowConnect returns to true, its initial value.
         allowConnect = true;
     }
